Discovery of an IBM DS array builds a broken connection address when settings are missing or slightly off. With no port, the address contains "null" or an empty port. With no namespace, it ends in "null". A namespace written with a leading slash gets a doubled slash. Missing values should fall back to sensible defaults, and a port that is not a usable number should stop discovery cleanly.

In discover, namespace starts out as "root/ibm", but that default is overwritten straight away by moProps.get("namespace"). If that value is blank, the fallback is discoveryProps. When neither set has the key, namespace ends up null. The port goes through the same two-step lookup with no default at all. Both values are then concatenated into the URI. For ipAddress 10.0.0.5, ssl "Enabled", no port anywhere and namespace "/root/ibm", the URI is "https://10.0.0.5:null//root/ibm". This probably fails when the URI is parsed or when enumerating, and nothing tells the user which setting was wrong. On success the same raw values are stored back into moProps under "port" and "NameSpace", so a later step would probably inherit the same problem.

For the namespace, I trim whatever the lookups produce and strip leading slashes, because the URI already puts one slash between the port and the namespace. If nothing is left, I fall back to "root/ibm", the value the method already declares as its default. I do this after both lookups rather than seeding the fallback into the lookup itself. That way an explicitly configured namespace always wins, and only a truly absent or blank one is replaced. The example above becomes "root/ibm" instead of "//root/ibm".

For the port, the default depends on the scheme, so it has to be chosen after protocol is decided. A blank or missing port becomes 5988 for http and 5989 for https, the usual CIM-XML ports. A configured port is trimmed. I then parse it and require 1 to 65535. If that fails, I log a warning and return false before any client is created. That return runs the finally block, which only logs because client is still null. I considered letting a bad port flow on to CIMNameSpace as it does today. But the resulting failure would surface later and far less clearly, and the catch around enumerateInstances would only match it against CIM error texts. errorMsg is not touched on this path, so it keeps whatever it held, just as it does for unmatched exceptions.

With these changes the example yields "https://10.0.0.5:5989/root/ibm". With ssl "Disabled" and no port it yields "http://10.0.0.5:5988/root/ibm". A port of "59a9" or "70000" now returns false without connecting. Callers will notice that a successful discovery stores the defaulted port and the cleaned namespace in moProps, where the raw values were stored before. Explicit, well-formed settings produce exactly the same URI and stored values as before. The null-ssl behaviour is left as documented.

Tests should cover three things. First, a missing port with ssl "Disabled" and with ssl "Enabled" should lead to 5988 and 5989 respectively in moProps. Second, a namespace of "/root/ibm" or all blanks should end up as "root/ibm". Third, a non-numeric or out-of-range port should make discover return false without attempting a connection.

@@ -79,6 +79,17 @@
 			if(namespace==null || namespace.equals("")){
 				namespace = (String)discoveryProps.get("namespace");
 			}
+			// A missing namespace falls back to root/ibm, and leading slashes are dropped
+			// because the URI below already puts one between the port and the namespace.
+			if(namespace!=null){
+				namespace = namespace.trim();
+				while(namespace.startsWith("/")){
+					namespace = namespace.substring(1);
+				}
+			}
+			if(namespace==null || namespace.equals("")){
+				namespace = "root/ibm"; //No I18N
+			}
 			
 			String smiModelName = "ibmtsds";
 
@@ -110,6 +121,25 @@
 			// discover return false.
 			if(ssl.equalsIgnoreCase("Disabled")){
 				protocol = "http";
+			}
+			
+			// With no port in either property set, use the usual CIM-XML port for the chosen
+			// scheme rather than building a URI with "null" or an empty port in it.
+			if(port==null || port.trim().equals("")){
+				port = protocol.equals("http") ? "5988" : "5989"; //No I18N
+			}else{
+				port = port.trim();
+			}
+			
+			int portNum = -1;
+			try {
+				portNum = Integer.parseInt(port);
+			} catch (NumberFormatException nfe) {
+				portNum = -1;
+			}
+			if(portNum<1 || portNum>65535){
+				out.warning("[IBMDSArrayDiscovery] Invalid port " + port + " for " + ipAddress);//No I18N
+				return false;
 			}
 												
 			String uri = protocol + "://" + ipAddress + ":" + port + "/"
